Collecting the visible texts of a screen is slow on deep view trees. Every view in the walk asks whether it is shown, and that question climbs all the way to the window root each time. Tests poll these texts inside wait loops, once per frame for up to many seconds, so the repeated climbing adds up. The same texts should come back, in the same order, with much less work per poll.

Today `collect` begins every call with `view.isShown()`. On Android that method does not only look at the view itself. It loops upward through every parent, checks each one's visibility, and stops at the first one that is not visible or at the view root. The walk already recurses top-down and returns early from any hidden view, so each call re-proves facts it established on the way down. For a tree of n views at average depth d, one call to `visibleTexts` costs roughly n·d parent hops instead of n checks. This helper is also a hot path. The billing test calls it as the condition of `waitFor` with a 10000 ms budget, and that loop evaluates it after every 16 ms looper frame. The same full-tree walk therefore runs hundreds of times in one wait.

The fix follows from what `isShown()` computes. A child returned by `getChildAt` always has the group as its parent. If that group is shown, the child is shown exactly when its own visibility is `View.VISIBLE`. So I ask `isShown()` once, for the root that `visibleTexts` receives, and skip the walk entirely if the root is not shown. Inside the recursion, each child then gets only `getVisibility() == View.VISIBLE`, checked in the loop before descending. `collect` becomes a walk over a subtree that is already known to be shown, and I document that precondition on it. I also read `getChildCount()` once per group rather than once per loop step. That is minor, but it sits in the same loop.

I considered caching the texts between polls, or polling less often from `waitFor`. Both would change what callers observe. A cached list can miss a price that has just arrived, and slower polling moves the looper clock differently, which some waits depend on. Removing the redundant ancestor walks changes neither.

Some edge cases need checking. A root that is detached, or that has a hidden ancestor, still yields an empty list, because its single `isShown()` call fails just as it did before. Take a root whose child is a GONE `LinearLayout` holding a `TextView` with "A". Today the layout's own `isShown()` is false and nothing beneath it is read. After the change its visibility is not `VISIBLE`, so it is never entered. Both ways the result is []. Now take a shown root with a visible `TextView` "Notes" nested ten levels down. Today that text costs about ten parent hops, plus similar climbs for each of its ancestors. After the change each view on the path costs one flag check, and the list is still ["Notes"] in the same tree order. INVISIBLE views are skipped exactly as before, because both tests compare against VISIBLE. `save` uses `visibleTexts` too and benefits unchanged.

A test should pin down equivalence. It should build a tree that mixes GONE, INVISIBLE and VISIBLE groups with nested text views, and compare the result with the expected strings in order. It should also check that a detached root gives an empty list.

@@ -90,14 +90,18 @@
     /** The texts of the visible text views, in tree order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        if (view.isShown()) {
+            collect(view, texts);
+        }
         return texts;
     }
 
+    /**
+     * Walks a view already known to be shown. isShown() climbs to the window root on every call;
+     * a child of a shown group is shown exactly when its own visibility is VISIBLE, so only that
+     * is checked on the way down.
+     */
     private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
@@ -106,8 +110,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
             }
         }
     }
